The floating HTML banner always waits a fixed two seconds after its page loads and then stays up for a fixed three seconds. Nobody using it can change either time, and it cannot stay up until it is hidden on purpose. Screens that want a longer or sooner banner, or one that stays until the screen leaves, have no way to ask for it. Callers should be able to choose the wait and the display time, including an "until hidden" option. Nonsensical values should be refused, and the current timing should stay the default.

The banner side of this class is a process-wide singleton. A `WebView` sits inside a `Toast`. When `onPageFinished` fires, `mStartTime` is set to now plus `DELAY` and a `MSG_SHOW_TOAST` is posted `DELAY` milliseconds later. The handler shows the toast and compares `System.currentTimeMillis() - mStartTime` with `DURATION`. While that difference is below the limit, it posts another show 500 ms later. Once it is not, it removes pending shows and cancels the toast. `DELAY` and `DURATION` are `private static final` values of 2000 and 3000, so every banner in the app follows exactly the same timing.

That is the gap. The class already lets callers change what is shown, because `showAd(String)` overwrites `AD_URL`. It gives them no say over when the banner appears or how long it stays. A screen where the user lingers might want the banner up until it calls `hideAd`. Another screen might want it to appear as soon as the page is ready. Today both would have to edit the constants, and that changes every screen at once.

I want two instance settings, a delay and a display duration, that default to the current `DELAY` and `DURATION`. I also want a public sentinel `DURATION_UNTIL_HIDDEN` with the value -1, meaning no end. The handler should keep re-showing until `hideAd` or a load error stops it. A sentinel fits better than a separate boolean. It keeps the timing in one pair of values, and it reads naturally at the one place that decides whether to reschedule. A huge number such as `Integer.MAX_VALUE` would also work in practice, but it hides the intent and relies on arithmetic never overflowing. -1 cannot be mistaken for a real duration because I reject other non-positive values.

I keep `DELAY` and `DURATION` as the private defaults rather than renaming them. The instance fields `mDelay` and `mDuration` start from those defaults, and `resetDisplayTiming` restores them. Since the object is a singleton, a setting made by one screen stays in force for the next one. That mirrors how `AD_URL` already behaves, and the reset method is the counterpart for screens that want the standard timing back. I also pull the magic 500 out into `REPEAT_INTERVAL`. The rescheduling branch now mentions the duration sentinel, and the comment above it explains the repeat interval, so naming it keeps that comment accurate.

The public surface is `setDisplayTiming(int delayMs, int durationMs)` plus getters for both values, and an overload `showAd(String url, int durationMs)`. The overload sets the duration, keeps the current delay, then delegates to `showAd(url)`. Validation runs before `AD_URL` is touched, so a bad duration throws `IllegalArgumentException` and leaves both the URL and the timing as they were. A negative delay is rejected. A duration of zero or below, other than the sentinel, is also rejected. Zero is worth refusing explicitly. With a duration of 0, the first handler pass computes an elapsed time of about 0, and `0 < 0` is false. The toast would be shown and cancelled in the same pass, so the user would never see the banner, and silently accepting that seems worse than refusing it.

In `onPageFinished` I read `mDelay` once into a local and use it for both `mStartTime` and the posted delay, so the two cannot disagree if the setting changes between the two lines. The handler reads `mDuration` on every pass. That means shortening the duration while a banner is up ends it at the next repeat, and switching from until-hidden to a finite value ends it once the elapsed time exceeds the new limit. I document that difference: the delay applies from the next finished load, and the duration applies at once.

The until-hidden mode exposes a weakness that was harmless before. If `onPageFinished` fires twice for one show, two independent chains of `MSG_SHOW_TOAST` messages exist. With a finite duration, both chains end at the same overwritten `mStartTime`, so the duplicate only means extra `show()` calls for a while. With no end, both chains would run forever, doubling the show rate until `hideAd`. Finishes can repeat through redirects, or because the no-argument `showAd` reloads while a banner is up. So before posting the next repeat, the handler removes any other pending show messages. At most one chain then survives, and it runs until the latest `mStartTime` plus the duration, which is when the two chains would have stopped anyway. In finite mode the visible effect is nil, because the surviving chain already shows every 500 ms.

Here are the timings with the defaults. A load finishing at t=0 gives `mStartTime` = 2000, and shows run at 2000, 2500, 3000 and onward. At the show at 5000 the elapsed time is 3000, which is not below 3000, so the chain stops. That is the same as today, so callers who never touch the new methods see no change.

With `setDisplayTiming(0, 8000)`, a load finishing at t=0 gives `mStartTime` = 0 and a first show almost at once. Repeats follow every 500 ms, and the chain stops at the show around t=8000. With `showAd(url, DURATION_UNTIL_HIDDEN)`, the default delay still gives a first show at 2000. After that the toast is re-shown every 500 ms with no end until `hideAd` sets `mShow` to false and posts `HIDE_TOAST`, which clears the queue and cancels the toast. A load error also cancels it through the existing `onReceivedError` path. As the existing comment says, though, `mShow` stays true after an error, so a later successful load starts a new chain.

That last point means the until-hidden mode places a responsibility on callers. A screen that asks for it must call `hideAd` when it goes away, or the toast keeps reappearing. I say so in the javadoc of the sentinel and the overload rather than trying to guess lifecycle events from inside this class. The class has no reference to the screen showing it, only the context kept from the first `getADInstance` call.

On threading, the new fields are plain ints written by callers and read on the handler's thread. That matches how `mShow` is already treated. The callers are almost certainly on the main thread, which is also the looper the handler was bound to when the singleton was built, so I do not introduce `volatile` or locking that the rest of the class does not use.

Comments that become false need mending. The file header describes the handler as stopping "until about DURATION has passed". The `AD_URL` javadoc names only `showAd(String)` as overwriting it. The example in `onPageFinished` assumes the fixed constants. Each is reworded for configurable timing and the sentinel.

The static AdMob half is untouched. The program calls `Advertisement.showGoogleAd` with ids 0, 1 and 2 from three screens and `Advertisement.cleanAdviews()` from a tab and a test. None of those signatures or behaviours change. The existing `showAd()`, `showAd(String)`, `hideAd` and `getUrl` keep their signatures and, with default timing, their behaviour.

A test should pin down several things. The getters report 2000 and 3000 on a fresh or reset instance. `setDisplayTiming` accepts a delay of 0, any positive duration and `DURATION_UNTIL_HIDDEN`. It rejects a delay of -1 and durations of 0 and -2. A rejected `showAd(url, 0)` leaves `getUrl()` and both getters unchanged. `resetDisplayTiming` restores the defaults after a change. The handler's stopping rule is harder to test without a looper, but a Robolectric-style test could check that a finite duration stops rescheduling, that the sentinel keeps rescheduling until `hideAd`, and that only one show message is ever pending.

@@ -1,8 +1,12 @@
 /*
  * Shows an HTML banner by loading a URL into a WebView that sits inside a Toast, kept as one
- * process-wide instance. A finished page load schedules a show message; the handler re-shows the
- * toast every 500 ms while showing is enabled, until about DURATION has passed since the first
- * show. hideAd, or a load error, drops pending show messages and cancels the toast. A separate
+ * process-wide instance. A finished page load schedules a show message after the display delay;
+ * the handler re-shows the toast every REPEAT_INTERVAL ms while showing is enabled, until about
+ * the display duration has passed since the first show, or with no end when the duration is
+ * DURATION_UNTIL_HIDDEN. Delay and duration default to DELAY and DURATION and can be changed on
+ * the instance with setDisplayTiming or per show with showAd(String, int); like AD_URL they stay
+ * in effect for later shows until set again or reset with resetDisplayTiming. hideAd, or a load
+ * error, drops pending show messages and cancels the toast. A separate
  * static part keeps one AdMob AdView per caller id and moves it between parent views.
  */
 package com.veldelin.image.util;
@@ -36,8 +40,8 @@
 	
 
 	/**
-	 * Static and overwritten by showAd(String), so a new URL also changes what loadAdToWebview and
-	 * the no-argument showAd load.
+	 * Static and overwritten by showAd(String) and showAd(String, int), so a new URL also changes
+	 * what loadAdToWebview and the no-argument showAd load.
 	 */
 	public static String AD_URL = "http://ads.example/android/banner.htm";
 	
@@ -47,12 +51,25 @@
 	protected static final String TAG = "Advertisement";
 	protected static final int MSG_SHOW_TOAST = 10000;
 	protected static final int HIDE_TOAST = 10001;
+	/** Default wait between a finished page load and the first show, in milliseconds. */
 	private static final int DELAY = 2000;
+	/** Default time the banner stays up after the first show, in milliseconds. */
 	private static final int DURATION = 3000;
+	/** Interval at which the LENGTH_SHORT toast is shown again while the banner is up. */
+	private static final int REPEAT_INTERVAL = 500;
+	/**
+	 * Display duration meaning the banner has no end: it stays up until hideAd is called or a load
+	 * error occurs. A caller that uses it must call hideAd when its screen goes away.
+	 */
+	public static final int DURATION_UNTIL_HIDDEN = -1;
 	Toast mToast;
 	protected long mStartTime;
 	protected boolean mLoadfinished;
 	private boolean mShow;
+	/** Wait before the first show, read when a page load finishes. */
+	private int mDelay = DELAY;
+	/** Display duration, read on every repeat; DURATION_UNTIL_HIDDEN for no end. */
+	private int mDuration = DURATION;
 	/**
 	 * Created once by getADInstance; the context passed on that first call is the one kept for the
 	 * whole process.
@@ -73,10 +90,13 @@
 				super.onPageFinished(view, url);
 				mLoadfinished = true;
 				// mStartTime is set to the moment of the first show, not the load moment. Example:
-				// a load finishing at t=0 gives mStartTime=2000 and a first show at 2000, so the
-				// repeats stop once a show runs at or after about t=5000.
-				mStartTime = System.currentTimeMillis() + DELAY;
-				mHandler.sendEmptyMessageDelayed(MSG_SHOW_TOAST, DELAY);
+				// with the default timing, a load finishing at t=0 gives mStartTime=2000 and a
+				// first show at 2000, so the repeats stop once a show runs at or after about
+				// t=5000. With DURATION_UNTIL_HIDDEN they only stop through hideAd or a load error.
+				// The delay is read once so the start time and the posted delay always agree.
+				int delay = mDelay;
+				mStartTime = System.currentTimeMillis() + delay;
+				mHandler.sendEmptyMessageDelayed(MSG_SHOW_TOAST, delay);
 			}
 
 			@Override
@@ -124,11 +144,15 @@
 				{
 					mToast.show();
 					long endTime = System.currentTimeMillis();
-					if (endTime - mStartTime < DURATION) {
+					if (mDuration == DURATION_UNTIL_HIDDEN
+							|| endTime - mStartTime < mDuration) {
 	
 						// A LENGTH_SHORT toast would vanish on its own, so it is shown again every
-						// 500 ms to keep it on screen for the whole DURATION window.
-						mHandler.sendEmptyMessageDelayed(MSG_SHOW_TOAST, 500);
+						// REPEAT_INTERVAL ms to keep it on screen for the whole display window, or
+						// until hideAd when no end is set. Other pending shows, left by a repeated
+						// page finish, are dropped so only one chain of repeats ever runs.
+						mHandler.removeMessages(MSG_SHOW_TOAST);
+						mHandler.sendEmptyMessageDelayed(MSG_SHOW_TOAST, REPEAT_INTERVAL);
 					} else {
 						mHandler.removeMessages(MSG_SHOW_TOAST);
 						mToast.cancel();
@@ -143,6 +167,20 @@
 			}
 		}
 	};
+
+	/**
+	 * Loads url like showAd(String) and keeps the banner up for durationMs after the first show,
+	 * or until hideAd when durationMs is DURATION_UNTIL_HIDDEN. The current delay is kept. Like the
+	 * url, the duration stays in effect for later shows until it is set again.
+	 *
+	 * @throws IllegalArgumentException if durationMs is neither positive nor
+	 *             DURATION_UNTIL_HIDDEN; the url and timing are then left unchanged
+	 */
+	public void showAd(String url, int durationMs)
+	{
+		setDisplayTiming(mDelay, durationMs);
+		showAd(url);
+	}
 
 	public void showAd(String url)
 	{
@@ -168,6 +206,53 @@
 	{
 		mShow = false;
 		mHandler.sendEmptyMessage(HIDE_TOAST);
+	}
+
+	/**
+	 * Sets how long after a finished page load the banner first appears and how long it then
+	 * stays up. The delay applies from the next finished load. The duration is read on every
+	 * repeat, so it also shortens or lengthens a banner that is already up.
+	 *
+	 * @param delayMs wait before the first show in milliseconds, zero or more
+	 * @param durationMs display time in milliseconds, more than zero, or DURATION_UNTIL_HIDDEN to
+	 *            keep the banner up until hideAd
+	 * @throws IllegalArgumentException if either value is out of range; nothing is changed then
+	 */
+	public void setDisplayTiming(int delayMs, int durationMs)
+	{
+		if (delayMs < 0) {
+			throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+		}
+		if (durationMs <= 0 && durationMs != DURATION_UNTIL_HIDDEN) {
+			throw new IllegalArgumentException(
+					"durationMs must be positive or DURATION_UNTIL_HIDDEN: " + durationMs);
+		}
+		mDelay = delayMs;
+		mDuration = durationMs;
+	}
+
+	/**
+	 * Restores the default timing of DELAY before the first show and DURATION on screen.
+	 */
+	public void resetDisplayTiming()
+	{
+		setDisplayTiming(DELAY, DURATION);
+	}
+
+	/**
+	 * @return the wait before the first show, in milliseconds
+	 */
+	public int getDisplayDelay()
+	{
+		return mDelay;
+	}
+
+	/**
+	 * @return the display time in milliseconds, or DURATION_UNTIL_HIDDEN
+	 */
+	public int getDisplayDuration()
+	{
+		return mDuration;
 	}
 	
 	public String getUrl()
